The horse medicines menu lists medicines in whatever order the server happens to send them. A medicine that is past its maximum or daily dose, or that needs a booster, can sit at the bottom below several that need nothing, so a player can easily miss it. When the menu opens, the medicines that need attention should come first: maximum overdose, then daily overdose, then booster needed, then everything else. Medicines of equal urgency should keep the order they arrived in. What is sent over the network must stay exactly as it is.

Today the handler passes the packet's two fields straight through: the lambda calls showHorseMedicinesMenu with this.horse and this.medicines. Nothing at that point looks at the state of a medicine, so the screen receives the list in the order it arrived. Each entry is a HorseMedicineInformation, which already carries boosterNeeded, dailyOverdose and maximumOverdose. The information a player most needs is therefore on the client already; it just has no influence on position.

Take a horse with four medicines, ids 1 to 4, where 2 needs a booster, 3 is over its maximum, and 1 and 4 have no flag set. At present the screen gets 1, 2, 3, 4, so the one serious entry is third. With an urgency order it gets 3, 2, 1, 4. The two plain medicines stay in their relative order, with 1 still ahead of 4, which matters because a player who knows the menu should not see unflagged entries jump around for no reason.

I want a single rank per medicine rather than a chain of comparators over booleans. Comparing booleans puts false before true, so every key would need reversing, and a reader would have to work that out three times. A small method that returns on the first matching flag says the priority directly: maximum overdose gives 0, daily overdose 1, booster needed 2, anything else 3. The four values get names, and a comparator built with comparingInt puts the lowest rank first.

Flags can overlap, and the early returns settle that. A medicine with both overdose flags set ranks 0, because the maximum is checked first. One that needs a booster and is also over its daily dose ranks 1, not 2. I treat the maximum as worse than the daily limit because of the names; the dosing rules themselves probably agree, but that is an inference. An overdose outranks a booster because showing it late seems the costlier mistake.

The sort could live in several places. Doing it on the sending side, in the constructor or while encoding, would change the sequence of entries in the payload, and the request is that the network content stays put. HorseMenuServiceImpl constructs this packet from a simple horse and a list of medicines, and it should not find its list rearranged either. Doing it while decoding would leave a decoded packet holding something different from what was sent, which is an awkward surprise for something that is meant to be a plain carrier.

That leaves the handler, where the data turns into a menu. The order is a matter of presentation, so applying it at the moment the screen is opened is the right fit. I call the sorting method inside the existing lambda, so it runs only when PacketUtil runs that action, and the return value of handle still comes from the same call. The screen class continues to be used only in that lambda, and the new methods use nothing from the client side, so I add no new client dependency to the class.

The sort has to work on a copy. The field is a final reference, but the list behind it may belong to whoever built the packet, and it may be unmodifiable, in which case sorting in place would throw. Copying into a new ArrayList avoids both problems. List.sort is stable, and that is what keeps equal ranks in arrival order without a second key. An empty list gives an empty copy, so a horse with no medicines still opens an empty menu, and a single entry is trivially in order.

One thing outside this class deserves a check: whether HorseMedicineScreen ties a position in the list to an action. It most likely works from each entry or its id, in which case the order is free to change. If it sent a bare index back to the server, the reordered list would point at the wrong medicine, so I would confirm that before relying on this.

I make the ordering method public instead of private. MedicineTest already obtains this packet by its class, and it lives in a different package, so a package-private method would be out of its reach. Testing through the handler would mean opening a real screen. With a public method a test can ask the packet for the display order directly, and calling it has no side effect on the packet. The rank method stays private, since the resulting order is all anyone outside needs.

A test should pin down the four-medicine example above, expecting 3, 2, 1, 4, together with an entry carrying both overdose flags that lands ahead of one with only the daily flag. It should also pass in an unmodifiable list and confirm that its order is untouched afterwards. The comments need to follow: the class description should mention the display order, the constructor should say that the given order is the one sent, and the handler should state that the menu gets the urgent entries first.

@@ -6,6 +6,7 @@
 import com.sydalix.mod.horse.HorseSerializer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -15,8 +16,20 @@
 /**
  * Sent from the server to the client to open the horse medicines menu. The horse and the list of medicines will be
  * passed to the user screen.
+ * <p>
+ * The medicines are sent in the order they were given. Only the menu shows them by urgency, so that an overdose or a
+ * missing booster is not hidden below medicines that need no attention.
  */
 public class ClientBoundHorseMedicinesViewMenuOpenPacket {
+    // Urgency ranks for the menu. A lower rank is shown further up.
+    private static final int RANK_MAXIMUM_OVERDOSE = 0;
+    private static final int RANK_DAILY_OVERDOSE = 1;
+    private static final int RANK_BOOSTER_NEEDED = 2;
+    private static final int RANK_NO_ATTENTION = 3;
+
+    private static final Comparator<HorseMedicineInformation> MOST_URGENT_FIRST =
+        Comparator.comparingInt(ClientBoundHorseMedicinesViewMenuOpenPacket::urgencyRank);
+
     private final HorseSimple horse;
     private final List<HorseMedicineInformation> medicines;
 
@@ -24,7 +37,7 @@
      * Creates a new packet.
      *
      * @param horse     the horse that is being interacted with
-     * @param medicines the medicines for the given horse
+     * @param medicines the medicines for the given horse, in the order in which they are sent
      */
     public ClientBoundHorseMedicinesViewMenuOpenPacket(HorseSimple horse, List<HorseMedicineInformation> medicines) {
         this.horse = horse;
@@ -95,14 +108,48 @@
     }
 
     /**
-     * Handles the packet on the client.
+     * Handles the packet on the client. The menu is opened with the most urgent medicines first.
      *
      * @param context the context of the packet
      * @return {@code true} if successful
      */
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context,
-            () -> HorseMedicineScreen.showHorseMedicinesMenu(this.horse, this.medicines)
+            () -> HorseMedicineScreen.showHorseMedicinesMenu(this.horse, this.medicinesByUrgency())
         );
     }
+
+    /**
+     * Orders the medicines the way the menu shows them: maximum overdose, daily overdose, booster needed, then all
+     * others. The list held by this packet is not changed.
+     *
+     * @return a new list with the most urgent medicines first
+     */
+    public List<HorseMedicineInformation> medicinesByUrgency() {
+        // Sorts a copy, as the given list may be unmodifiable or still in use by its owner.
+        List<HorseMedicineInformation> sorted = new ArrayList<>(this.medicines);
+
+        // The sort is stable, so medicines of equal urgency keep the order in which they were sent.
+        sorted.sort(MOST_URGENT_FIRST);
+
+        return sorted;
+    }
+
+    /**
+     * Determines how urgent a medicine is. If several flags are set, the most urgent one counts.
+     *
+     * @param medicine the medicine to rank
+     * @return the rank, where a lower value is more urgent
+     */
+    private static int urgencyRank(HorseMedicineInformation medicine) {
+        if (medicine.maximumOverdose()) {
+            return RANK_MAXIMUM_OVERDOSE;
+        }
+
+        if (medicine.dailyOverdose()) {
+            return RANK_DAILY_OVERDOSE;
+        }
+
+        return medicine.boosterNeeded() ? RANK_BOOSTER_NEEDED : RANK_NO_ATTENTION;
+    }
 }
